The start-up and back-press tests leave gaps in what they claim to cover. The first-run test checks only that the preference is saved. Nothing launches the app again to see that the entry slide stays away, and a launch that should not slide has no checks between create and start. The back test is named for a two-second window, but its finishing press always comes straight after the previous one, and the repeated prompt after the window expires is never checked. Cover these cases and keep every existing check, so that a regression in either behaviour is caught.

The helper `start` does two jobs. It writes `TCAndPPAreAccepted` and `firstTimeOpening` into the preferences, and then it creates the activity and takes it through the lifecycle. Every launch therefore begins with the test overwriting `firstTimeOpening`. A test cannot launch on the value the app itself left behind, yet that is the situation of every user who opens the app a second time.

`firstRunSlidesTheAppBarAndLadybugIn` ends by asserting that `firstTimeOpening` is true in the preferences. That shows the flag is stored, but not that the flag has any effect on the next launch. If the activity saved the flag and then ignored it, the test would still pass and the slide would play every time. The name of the flag reads backwards, since false is what triggers the slide, so I want the expectation spelled out in terms of sliding.

The checks between create and start have a smaller hole. They sit inside `if (!firstTimeOpening)`, so a launch with `firstTimeOpening` true is not examined at that moment at all. Even in the sliding case only `appBar` has its `translationX` checked, although the comment says both the app bar and the ladybug layout are shifted right. A ladybug layout that was hidden but never shifted would go unnoticed.

I split the launch out of `start` into its own function, `launch`, which takes `slidesIn` and leaves the preferences alone. `start` seeds them and passes `!firstTimeOpening`, so its callers keep working as they are. The alternative is to have `launch` read `firstTimeOpening` from the preferences and work out the expectation itself. I reject that because the test would then agree with whatever was stored: a first run that failed to save the flag would simply make the second launch expect a slide. With an explicit `slidesIn = false`, the test states what has to happen.

Inside `launch` one loop covers both views. With `slidesIn` true, each view must be `View.INVISIBLE` with a `translationX` above 0. With `slidesIn` false, each must be `View.VISIBLE` and its `translationX` must not be above 0. The second half is new ground. The existing comment ties the hidden state to `firstTimeOpening` being false, so the views are probably in place from create otherwise, but this still has to be checked by running the tests. The comment changes too, because it now has to describe both kinds of launch.

The new launch case runs a first start, finishes that activity, and launches again without seeding. For example, the first start seeds false and the app stores true. Today the story stops at that stored true. With the new case, the second launch must show both views between create and start, so an activity that ignored the stored true and hid them again would fail at the visibility check.

The back test has the same kind of weakness. Its presses come either three seconds apart or with no pause at all, so the inside of the two-second window is never exercised. If the window shrank to half a second, the present sequence would still pass: the press after three seconds does not finish, and the press straight after it does. With a one-second pause between presses, the half-second window fails because the activity is not finishing. I choose one second rather than something close to two because it lies clearly inside the window and does not depend on how the exact boundary is treated.

I keep the three-second sequence as a separate case, so each test has one outcome to explain. The press after the pause must again leave the activity open and show the `click_back_again` text. Today only the first press has its toast checked. Repeating that assertion alone would prove little, because `ShadowToast.getTextOfLatestToast()` would still return the first press's text if the later press showed nothing. So a shared helper, `pressBackAndStay`, calls `ShadowToast.reset()` before pressing back, and the text it reads can only come from that press.

All the present assertions survive: the finishing press straight after the expired window still closes the three-second case, and the saved preference is still asserted in the first-run test. The header comment credits `start` with driving the lifecycle, which stops being accurate once `launch` does it, so I reword that as well. `ShadowToast`, `ShadowLooper` and `TimeUnit` are already in use here, and nothing else is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how MainActivity starts up and how it is left with back. start seeds the
- * preferences the activity reads and drives the lifecycle in two steps, so views can be checked
- * between create and start. It then lets the main looper run for a second so the entry slide
- * settles, and each test acts on the returned activity.
+ * preferences the activity reads and calls launch, which drives the lifecycle in two steps, so
+ * views can be checked between create and start. launch then lets the main looper run for a
+ * second so the entry slide settles, and each test acts on the returned activity.
  */
 package com.brarelin.cspeed.ui.main
 
@@ -32,14 +32,20 @@
 
     private fun start(firstTimeOpening: Boolean): MainActivity {
         prefs.edit().putBoolean("TCAndPPAreAccepted", true).putBoolean("firstTimeOpening", firstTimeOpening).apply()
+        return launch(slidesIn = !firstTimeOpening)
+    }
+
+    /**
+     * Launches with the preferences as they stand; slidesIn is what the test expects of them.
+     */
+    private fun launch(slidesIn: Boolean): MainActivity {
         val controller = launcherController().create()
         val activity = controller.get() as MainActivity
-        // Between create and start, a launch with firstTimeOpening false has the app bar and
-        // ladybug layout hidden and shifted right, ready to slide in.
-        if (!firstTimeOpening) {
-            assertEquals(View.INVISIBLE, activity.appBar.visibility)
-            assertEquals(View.INVISIBLE, activity.ladybugLayout.visibility)
-            assertTrue(activity.appBar.translationX > 0)
+        // Between create and start, a launch that slides in has the app bar and ladybug layout
+        // hidden and shifted right; any other launch already shows them, not shifted right.
+        for (view in listOf(activity.appBar, activity.ladybugLayout)) {
+            assertEquals(if (slidesIn) View.INVISIBLE else View.VISIBLE, view.visibility)
+            assertEquals(slidesIn, view.translationX > 0)
         }
         controller.start().resume().visible()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -52,6 +58,16 @@
         return activity
     }
 
+    /**
+     * Presses back once and checks that this press only asks for another one.
+     */
+    private fun pressBackAndStay(activity: MainActivity) {
+        ShadowToast.reset()
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(activity.getString(R.string.click_back_again), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun firstRunSlidesTheAppBarAndLadybugIn() {
         start(firstTimeOpening = false)
@@ -59,16 +75,28 @@
     }
 
     @Test
+    fun launchAfterTheFirstRunDoesNotSlide() {
+        start(firstTimeOpening = false).finish()
+        launch(slidesIn = false)
+    }
+
+    @Test
     fun backTwiceWithinTwoSecondsOnHomeLeaves() {
         val activity = start(firstTimeOpening = true)
+        pressBackAndStay(activity)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        assertEquals(activity.getString(R.string.click_back_again), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAfterTwoSecondsOnHomeAsksAgain() {
+        val activity = start(firstTimeOpening = true)
+        pressBackAndStay(activity)
         // Three seconds is past the two-second window, so the next back counts as a first press
         // again and only the one straight after it finishes.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        pressBackAndStay(activity)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
